The attachment list for a target index is always editable. Every attachment row shows a delete button, and a null entry always shows the add button. Screens that only display an index's attachments, such as a review or detail view, cannot hide these controls. Taps still reach the host's listener, so a read-only screen either has to rebuild its data without the null slot and ignore delete callbacks, or it offers actions it should not. I want a read-only mode, chosen when the adapter is created or switched later, that shows only the attachment names. The current editable behaviour stays the default.

Today `convert` does the same thing for every row. It computes the data index from `helper.getAdapterPosition() - getHeaderLayoutCount()`, sets the name (an empty string for a null item), clears the size text and attaches both click listeners. It then switches `ll_annex` and `ll_add` on whether the item is null. Nothing in the adapter knows whether the host screen allows editing. The delete icon inside the annex row is never hidden, and a null item always becomes a visible add slot. The only gate on taps is whether `mOnClickListener` is set, and that controls both buttons at once.

Take a list of one attachment followed by the null add marker. Under the present lines, row 0 shows the name with the delete icon, and row 1 shows the add button. Tapping the icon on row 0 calls `getAnnexDeleteOnClick(0)`. A screen that only wants to display this list has no switch. Leaving the listener unset still shows both buttons; they just do nothing when tapped, which is worse than not showing them. Removing the null marker from the data works for the add slot, but the delete icon stays.

I want a single boolean mode that the adapter owns, `mEditable`, defaulting to true so every existing construction behaves exactly as now. Hosts can set it in two ways: a new three-argument constructor, and a setter for screens that toggle between viewing and editing. The existing two-argument constructor delegates with `true`. Its signature does not change, so current callers compile and behave as before.

I considered adding a mode argument to the listener calls, or asking hosts to filter the null entries themselves. Both put the decision in every host, and neither hides the delete icon. The adapter already decides visibility per row. That is where a "show controls or not" decision belongs, next to the comment that explains why both layouts are set in each branch for recycled views.

In the visibility block, the non-null branch also sets `ivDelete` to VISIBLE or GONE depending on the mode. It sets the value on every bind, whichever way, because a recycled holder could otherwise keep a hidden icon from an earlier read-only bind, or the reverse. In the null branch, `ll_add` becomes VISIBLE only when editable and GONE otherwise, while `ll_annex` stays GONE as before. In read-only mode a null row therefore shows neither layout. The existing comment says exactly one layout is visible per row, which stops being true, so I reword it to "at most one" and explain the read-only case there. The item root probably still exists for that row with whatever padding the layout gives it. Hosts that care can leave the null marker out of their read-only data, but they no longer have to.

I also guard both click lambdas with `mEditable`. Hidden views cannot be tapped, so this is mostly belt and braces. But the lambdas read the field at tap time. If `setEditable(false)` is called, a tap could still land before the rows rebind, and the guard drops it. I update the comment above the listeners to say taps are dropped while read-only. I also extend the interface's Javadoc so implementers know the callbacks are not called in that mode.

`setEditable` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That is the plain `RecyclerView.Adapter` method `BaseQuickAdapter` inherits, and it rebinds every row so the icon and the add slot follow the new mode. A full refresh is the right granularity: the mode touches every row, and the list of attachments for one index is small. I add `isEditable` next to it so a host can read the current mode back, in the same getter/setter style as the listener pair.

With the new lines and the same two-element list in read-only mode, row 0 shows the name with `ivDelete` GONE, and row 1 shows neither `ll_add` nor `ll_annex`. A tap anywhere calls nothing on the listener. Switching back with `setEditable(true)` rebinds both rows. Row 0 regains its delete icon, row 1 shows the add button again, and a delete tap on row 0 once more calls `getAnnexDeleteOnClick(0)`. With the default constructor, everything is as today, because `mEditable` starts true and every new condition then picks the old value.

The behaviour I leave alone: the name text, the cleared size text, the data-index computation, and the meaning of a null item. The file header comment gets a short paragraph describing the default and the read-only mode, so the summary at the top stays accurate.

A test should bind an annex item and a null item in both modes and check the visibility of `ivDelete`, `ll_annex` and `ll_add`. It should bind a holder in read-only mode and then rebind it in editable mode, to confirm recycling cannot leak a hidden delete icon. It should perform clicks in read-only mode and assert the listener is never called. It should also check that `setEditable` with the same value does not trigger a refresh, and that the two-argument constructor reports `isEditable()` as true.

@@ -3,6 +3,10 @@
  * show the name and a delete button, and null rows show only the add button. Delete and add taps
  * are passed, with the row's data index, to the listener set through setOnClickListener; if none
  * is set, taps do nothing. The size text is always cleared.
+ *
+ * The list is editable by default. In read-only mode, chosen through the constructor or
+ * setEditable, non-null rows hide the delete button, null rows show neither layout, and taps are
+ * ignored.
  */
 package com.example.ty_control.adapter;
 
@@ -23,10 +27,20 @@
 
     private Activity mActivity;
     private onClickListener mOnClickListener;
+    // When false the list only displays attachments: no delete button, no add slot, no callbacks.
+    private boolean mEditable = true;
 
     public TargetAnnexAdapter(Activity mActivity, List<EditTargetApplyBean.IndexListBean.AimIndexAnnexesBean> data) {
+        this(mActivity, data, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode; passing false shows the attachments read-only.
+     */
+    public TargetAnnexAdapter(Activity mActivity, List<EditTargetApplyBean.IndexListBean.AimIndexAnnexesBean> data, boolean editable) {
         super(R.layout.item_target_annex, data);
         this.mActivity = mActivity;
+        this.mEditable = editable;
     }
 
     @Override
@@ -42,16 +56,16 @@
         tvSize.setText("");
 
         // Both listeners are attached to every row; the visibility switch below decides which
-        // button can actually be tapped.
+        // button can actually be tapped, and taps are dropped while the list is read-only.
         ivDelete.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
+            if (mEditable && mOnClickListener != null) {
                 mOnClickListener.getAnnexDeleteOnClick(position);
             }
         });
 
 
         iv_add_annex.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
+            if (mEditable && mOnClickListener != null) {
                 mOnClickListener.getAnnexAddOnClick(position);
             }
         });
@@ -60,13 +74,15 @@
         LinearLayout ll_annex = helper.getView(R.id.ll_annex);
         LinearLayout ll_add = helper.getView(R.id.ll_add);
 
-        // Exactly one of the two layouts is visible per row, and both are set in each branch
-        // because recycled views keep their previous visibility.
+        // At most one of the two layouts is visible per row, and both are set in each branch
+        // because recycled views keep their previous visibility. A read-only list hides the add
+        // slot entirely and keeps the delete button out of annex rows.
         if (item != null) {
             ll_annex.setVisibility(View.VISIBLE);
             ll_add.setVisibility(View.GONE);
+            ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         } else {
-            ll_add.setVisibility(View.VISIBLE);
+            ll_add.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             ll_annex.setVisibility(View.GONE);
         }
 
@@ -82,9 +98,25 @@
         this.mOnClickListener = onClickListener;
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between editable and read-only display and rebinds every row so the delete button
+     * and the add slot follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     /**
      * Implemented by the host screen to handle delete and add taps; both receive the row's data
-     * index.
+     * index. Neither is called while the adapter is read-only.
      */
     public interface onClickListener {
         //删除附件
